The person header shows a name, position, company, phone number and e-mail, but the only things a user can do with them are write a mail, place a call or send a message. There is no way to pass these details to a colleague or paste a number elsewhere without retyping it. Holding the e-mail, call or SMS button should copy the address or number and confirm it. Holding the name should offer the person's details to other apps as plain text, skipping missing ones. Short taps must keep doing what they do today.

Today bindPerson writes the person's data into the header and gives the contact buttons one behaviour each: a tap starts a mail, a call or a message. The address and the number themselves never leave the screen in any other form. The name view only receives text and has no listener set here. A user who wants to put the number into a work order or send somebody's details to a foreman has to open the dialer or mail app and take it from there, or retype it.

The data is already at hand, because bindPerson holds the whole Person when it sets the listeners. What is missing is a second gesture on the same views. A long press fits: it leaves the tap alone, needs no layout work, and is where Android users look for copying. Adding visible buttons would mean touching the shared header layout, which is a bigger change than this need justifies.

I split the gesture by what is being held. The e-mail, call and SMS buttons each stand for one value, so holding them copies that value. The name stands for the person, so holding it shares all the contact details. A popup menu on every view would make the choice explicit, but it needs labels, and with a single sensible action per view it would only add a step.

For sharing I use a plain ACTION_SEND intent with text and the system chooser. A vCard file would import more neatly into a contacts app, but it needs a file, a provider and escaping rules, while plain text works in any messenger or mail. The full name goes into the subject as well, so that a mail app has something to put in that field.

The text has one detail per line, in the order name, position, company, phone, e-mail. The header already treats a blank position like a missing one and shows a null company as empty text. In a message, an empty line would look like a mistake, so I drop every detail that is null or blank. No labels are put in front of the values, because they would need translated strings and the values explain themselves.

Take a person with firstName "Ana", lastName "Example", position " ", company null, mobil "555 0100" and email null. Under the present lines the name view reads "Ana Example", the position view is hidden, the call and SMS buttons appear, and holding the name does nothing. With the new lines the header looks the same, but holding the name opens the chooser with two lines of text, "Ana Example" and "555 0100". Holding the call button puts "555 0100" on the clipboard under the label "Ana Example".

The name is now needed in five places: the name view, the clip label, the shared text, its subject and the chooser title. I move the joining of first and last name into one small helper, so all five say the same thing. The expression itself is the same as before, so the text shown in the header does not change for any person.

Copying needs some confirmation, otherwise the user cannot tell that the press worked. From SDK 33 the system shows its own notice when something reaches the clipboard, and a toast on top would say it twice. So I show a toast only below that level. Its text is the copied value itself, which is the most useful thing to confirm and avoids a new string resource. I keep the level as a named constant of our own rather than the platform's version code, since that code only exists when compiling against a recent enough SDK.

A blank value needs a decision. The present null checks let an empty string through, so a person with email "" gets a visible e-mail button and a tap calls sendEmail with "". Copying "" would wipe whatever the user had on the clipboard for nothing. In that case the copy helper returns false, which tells Android the long press was not handled, and releasing the finger still counts as a click, as it does now. For a real value it returns true, so the click does not follow.

That return value is also the one change to existing behaviour. Until now, holding the call button and letting go ended as a normal click and dialled. After this, a hold that reaches the long-press timeout copies the number instead. I think that is what someone holding the button expects, and a short tap still reaches the same listener with the same value.

The e-mail branch checks person?.email and then reads the property again inside the click lambda. The copy helper wants a non-null String, so I take the address into a local val first, the way the phone branch already does with mobil. The address sent on a tap is the same one that passed the check. The comment about both click lambdas would no longer be complete, so I reword it to include the long presses.

The buttons are only ever switched on in this method, and I leave that as it is. If a later load brings a person without an e-mail, the button stays visible with its earlier listeners, and a hold copies the same address that a tap writes to. The two gestures therefore never disagree with each other. The shared text, by contrast, comes from the person most recently bound to the name view, because that listener is replaced on every non-null load.

A null person sets no new listener, in line with the documented behaviour that the name view keeps its previous state. Screens such as PersonOhsFragment hand their loaded person to onPersonLoaded, which only forwards to bindPerson, so they gain the gestures without any work. The new helpers are private and no signature changes, so subclasses have nothing to adapt.

Tests should pin down the shared text first: a full person gives five lines in the stated order, and the example above gives exactly two. For copying, I would check that a long press on each of the three buttons leaves the right value on the clipboard and does not trigger the tap action, and that a blank address leaves the clipboard untouched. One more case should run below SDK 33 and one at 33, to check that the toast appears only in the former. A short tap on each button should still open mail, dialer and messages as before.

@@ -6,10 +6,19 @@
  * observer added in setListeners reloads data when it changes. Results from loading the person and
  * the available bookmarks arrive through onPersonLoaded and onAvailableBookmarksLoaded.
  * galriTixViewModel is set in onCreate, so initViews and setListeners must run after it.
+ * Long presses in the header copy the person's e-mail address or phone number, or share the
+ * contact details as plain text.
  */
 package com.lorsano.app.ui.base
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.j_2
 import androidx.lifecycle.ViewModelProvider
 import adapters.CountedLabelSpinnerAdapter
@@ -53,6 +62,12 @@
          * Slot where the default AvailableBookmark is inserted, and the fallback spinner index.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First SDK level on which the system itself confirms that something was copied to the
+         * clipboard; below it the screen has to show its own confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +163,9 @@
     /**
      * The change-photo image is hidden for any input; with a null person the name, position and
      * photo views keep their previous state.
+     *
+     * A long press on the name shares the contact details; a long press on the e-mail, call or SMS
+     * button copies the value that the button uses.
      */
     fun bindPerson(person: Person?) {
         with(getHeaderBinding()) {
@@ -156,7 +174,12 @@
 
             if (person != null) {
                 personInnerHeader.nameValue.show()
-                personInnerHeader.nameValue.text = "${person.firstName} ${person.lastName}"
+                personInnerHeader.nameValue.text = personFullName(person)
+                // The name stands for the whole person, so holding it shares all the details.
+                personInnerHeader.nameValue.setOnLongClickListener {
+                    shareContact(person)
+                    true
+                }
                 val companyText = person.company
                 // A blank position is treated like a missing one and hides the view.
                 val position = person.position?.takeIf { it.isNotBlank() }
@@ -191,28 +214,97 @@
             }
 
             // send email button
-            if (person?.email != null) {
+            val email = person?.email
+            if (email != null) {
                 // These buttons are only switched on here; no branch in this method hides them.
                 sendEmailButton.show()
                 sendEmailButton.setOnClickListener {
-                    sendEmail(requireActivity(), person?.email)
+                    sendEmail(requireActivity(), email)
+                }
+                sendEmailButton.setOnLongClickListener {
+                    copyContactValue(person, email)
                 }
             }
             // phone call and sms buttons
             val mobil = person?.mobil
-            // mobil is copied into a val, so both click lambdas use the value that passed this
-            // null check.
+            // mobil is copied into a val, so the click and long-press lambdas all use the value
+            // that passed this null check.
             if (mobil != null) {
                 phoneCallButton.show()
                 phoneCallButton.setOnClickListener {
                     dialPhone(requireActivity(), mobil)
                 }
+                phoneCallButton.setOnLongClickListener {
+                    copyContactValue(person, mobil)
+                }
                 sendSMSButton.show()
                 sendSMSButton.setOnClickListener {
                     sendSms(requireActivity(), mobil)
                 }
-            }
-        }
+                sendSMSButton.setOnLongClickListener {
+                    copyContactValue(person, mobil)
+                }
+            }
+        }
+    }
+
+    /**
+     * First and last name joined the way the header shows them.
+     */
+    private fun personFullName(person: Person): String =
+        "${person.firstName} ${person.lastName}"
+
+    /**
+     * Plain-text form of the person with one detail per line, in the order name, position,
+     * company, phone, e-mail. A null or blank detail takes no line.
+     */
+    private fun buildContactText(person: Person): String {
+        val details = listOf(
+            personFullName(person),
+            person.position,
+            person.company,
+            person.mobil,
+            person.email
+        )
+        return details
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the contact details to other apps through the system chooser.
+     */
+    private fun shareContact(person: Person) {
+        val name = personFullName(person)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            // The subject is meant for mail apps; the text repeats the name in its first line.
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, buildContactText(person))
+        }
+        startActivity(Intent.createChooser(sendIntent, name))
+    }
+
+    /**
+     * Copies one contact value to the clipboard, labelled with the person's name. The result is
+     * meant for a long-click listener: true when the value was copied, false for a blank value,
+     * which leaves the clipboard alone and lets the press end as an ordinary click.
+     */
+    private fun copyContactValue(person: Person?, value: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+
+        val label = person?.let { personFullName(it) }.orEmpty()
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own notice, so a toast there would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireActivity(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
